The hot search tags always show the hot icon on exactly the first two terms, whatever the screen needs. A screen that wants to mark the top three, or only the top one, or none at all, has no way to ask for it.

Let a screen choose how many leading terms carry the icon, with zero meaning none and a negative number treated as zero. The choice should also work while the tags are already showing: the icons follow at once, without the screen having to refresh. A screen that chooses nothing must keep the two marks it has today.

The rule for the hot icon sits inside onBindViewHolder as a chain of comparisons: position 0 makes iv_hot visible, position 1 makes it visible, and everything else sets it to GONE. The number two is therefore never written as a number anywhere; it is only implied by how many branches there are. Nothing outside the adapter can influence it, and even inside the adapter a third mark would mean a third branch that repeats the same call.

What a screen needs is a count, because the marked terms are always a prefix of the list. I keep that shape: a hotCount field that starts at DEFAULT_HOT_COUNT, which is 2, and one comparison, position < hotCount. For position 0 and position 1 that is true with the default, and for position 2 and beyond it is false, so the default result matches the present branches exactly. SearchActivity builds the adapter with a context, sets a listener and hands over hotList; none of that touches the count, so it keeps its two marks.

I considered letting the caller pass the set of terms to be marked instead. That would be more flexible, but the list holds plain strings and the existing rule is purely about rank, so a set would add a second collection to keep in step with the first. A second constructor taking the count is another option, but it would only cover the moment of creation, while a setter serves both the first setup and a later change, and it sits naturally beside the setters that are already here.

The next question is who refreshes. Assigning mList only swaps the reference, and the caller has to notify afterwards. For the count I prefer that the adapter does it, because it knows precisely which tags are affected: only those between the old and the new count change their mark. A caller would either have to work out that range or redraw everything. So setHotCount takes the smaller of the two counts as the start and the larger as the end, limits the end to getItemCount, and notifies only when something lies in between.

Take five terms and a count going from 2 to 3. Today position 2 always lands in the last branch and its icon is GONE, with no way round it. With the new lines start is 2 and end is 3, so one item is notified, and when it binds, 2 < 3 gives VISIBLE. Going from 2 to 0 gives start 0 and end 2, so the first two tags are notified and both lose the icon, since no position is below 0.

The limit matters for short lists. With a single term and a count going from 2 to 3, start is 2 and end is the smaller of 3 and 1, which is 1. Start is not below end, so nothing is notified, which is right, because the only tag is marked before and after. An empty list, as when a screen sets the count before it has any terms, gives end 0 and is equally quiet. The stored count still applies once terms arrive and are bound.

A negative count has no sensible meaning of its own. In the comparison it would behave like zero anyway, but in the range calculation it would produce a negative start and ask for a refresh of positions that do not exist. Raising it to zero when it is stored keeps both uses consistent. I prefer that to throwing, since the outcome a caller would expect from such a value is simply no marks.

The refresh only concerns the icon, so binding the text and setting the click listener again would be wasted work, and a plain change notification usually makes the default item animator cross-fade the whole tag. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is set. Both paths go through one small helper, bindHotIcon, so the rule exists in a single place.

That override must not swallow other refreshes. With an empty payload list it has to go to super, which leads to the ordinary full bind. If some caller ever notifies with a payload of its own, it gets a full bind today, and it should continue to, so any object other than the marker also leads to super. The comparison is by identity, and since the marker is private nobody else can send it by accident.

One thing stays the caller's duty: a freshly assigned list still needs its own notification. If a screen swaps the list and then changes the count, the range is computed against the new size while the view may still know the old one. A full notifyDataSetChanged in the same pass probably supersedes the smaller notification, but I say in the setter's comment that it does not replace the refresh of a new list. The class comment that speaks of the first two has to change as well, since two becomes merely the starting value.

A test should pin the default first: with three terms, the icon is visible at 0 and 1 and GONE at 2. Then it should set the count to 3, 1, 0 and -1 and check the marks after a bind. With a registered data observer it can check the ranges: 2 to 3 over five terms reports position 2 with a length of one, and setting the same count again reports nothing. Finally, a bind with a foreign payload should still set the text, while one triggered by the count should leave the text and listener alone.

@@ -1,7 +1,7 @@
 /*
- * Shows hot search terms as tags, marking the first two with a hot icon, and reports a tap on a
- * term's text with the view and the position. The list starts empty and is replaced through
- * setmList.
+ * Shows hot search terms as tags, marking the first ones with a hot icon, and reports a tap on a
+ * term's text with the view and the position. Two terms are marked unless setHotCount asks for
+ * another number. The list starts empty and is replaced through setmList.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -23,12 +23,25 @@
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder>{
 
+    /**
+     * How many leading terms carry the hot icon until setHotCount is called.
+     */
+    private static final int DEFAULT_HOT_COUNT = 2;
+    /**
+     * Payload of a refresh that only concerns the hot icon.
+     */
+    private static final Object PAYLOAD_HOT = new Object();
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before setmList is called.
      */
     List<String> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Terms at positions below this number carry the hot icon; never negative.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
 
 
     public HotSearchAdapter(Context context) {
@@ -49,14 +62,7 @@
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position) {
         String hotname = mList.get(position);
         holder.tv_content.setText(hotname);
-        //第一和第二个tag显示热门标识 其余不显示
-        if (position == 0) {
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_hot.setVisibility(View.GONE);
-        }
+        bindHotIcon(holder, position);
         // Only the text view is clickable, not the whole row; with no listener set the tap is
         // ignored.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +73,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets only the icon when nothing but the hot count changed; any other refresh binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHotIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT) {
+                onlyHotIcon = false;
+            }
+        }
+        if (onlyHotIcon) {
+            bindHotIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHotIcon(HotSearchViewHolder holder, int position) {
+        //前hotCount个tag显示热门标识 其余不显示
+        holder.iv_hot.setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +122,20 @@
         mList = list;
     }
 
+    /**
+     * Sets how many terms from the front carry the hot icon; 0 or less marks none. Refreshes the
+     * tags whose mark changes, but does not replace the refresh that a new list needs.
+     */
+    public void setHotCount(int count) {
+        int oldCount = hotCount;
+        hotCount = Math.max(count, 0);
+        int start = Math.min(oldCount, hotCount);
+        int end = Math.min(Math.max(oldCount, hotCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_HOT);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
